On first launch, before the privacy policy has been agreed, the welcome video can be cut short by a call, a tap on the home button or a tap that opens the policy screen. On return the screen stays frozen on the static background. The video never finishes, so the policy screen never opens by itself.

An interrupted video should carry on from where it stopped, so the normal flow still runs when it finishes. If the activity is recreated before the video has finished, it should also resume rather than replay from the start. Users who have already agreed should still go straight home.

Above M, the welcome flow depends entirely on the video finishing. The completion listener opens the policy screen the first time when the policy is not yet agreed. Once it is agreed, it calls goHome. onPlaybackError does the same when playback fails. Anything that keeps the video from finishing therefore keeps the flow from moving on.

onPause(int) is where that can happen today. On the first pause it sets mIsOnPause, pauses mVideoView, puts the welcome background over it and sets the prepared listener to null. With the listener gone, a re-prepare on return cannot start playback again. onResume(int) then goes home only when the policy is agreed, either coming back from the policy screen or after any pause. If the policy is not agreed, neither branch fires. Nothing restarts the video, so its completion never comes.

Take a first launch with the policy not agreed, where the user presses home about 3000 ms into the video and then comes back. Today onPause sets mIsOnPause to true and leaves the screen on the background. onResume finds mIsFromPrivacyPolicyActivity false and the policy not agreed, so it does nothing. The user sees a still image, and the policy screen appears only if they happen to tap it. mNowTime was clearly meant for this, because the prepared listener already seeks to it. But nothing ever assigns it, so it is always 0.

I want a pause that comes before the video has finished or failed to record where playback stood. I also want a later resume, with the policy still not agreed, to carry on from that point. The natural signal is mFirstCompletion. It is set by both the completion listener and onPlaybackError, so "not yet completed" means exactly "the video still has somewhere to go". For that case, onPause will read mVideoView.getCurrentPosition() into mNowTime and set a new flag, mPlaybackInterrupted. VideoView probably reports 0 when it is not in a playback state, for example during a re-prepare that has not finished. So I only overwrite mNowTime when the position is above 0. A second pause that lands mid-prepare then cannot reset the position to the start.

Removing the prepared listener no longer works for this, because I need that same listener to restart playback later. Instead, the listener shows only the background when mFirstCompletion or mPlaybackInterrupted is set. Otherwise it seeks to mNowTime, starts, and attaches WelcomeInfoListener. That keeps the original intent: a re-prepare while the screen is paused, or after completion, does not restart the video. The initial prepare is unchanged because neither flag is set yet. After completion the result is also the same as before, since the background is already on mVideoView at that point.

The "only the first pause" rule goes. The old code handled the first pause and ignored later ones, which was harmless only because the prepared listener was already gone. A user might be interrupted, resume, and be interrupted again, so every pause now has to record the position and cover the video. Setting mIsOnPause to true each time keeps the same meaning onResume relies on: some pause has happened. Calling pause and setting the background again on later pauses does no harm, including pauses after goHome or after an error has hidden the view.

In onResume(int) the two existing goHome branches stay first and unchanged, so an agreed user still goes home. I add a third branch: mPlaybackInterrupted set and mFirstCompletion still false. Any interruption implies a pause, so mIsOnPause is true whenever this branch is reached. If the policy were agreed, the second branch would already have gone home, so the new branch only runs while the policy is not agreed. The check on mFirstCompletion guards against an error that arrives while paused. onPlaybackError hides the video, and resuming it would be pointless.

To carry on, a small helper clears mPlaybackInterrupted and calls mVideoView.resume(). I prefer resume() over seekTo plus start on the view for two reasons. VideoView.resume() reopens the video, which goes through a fresh prepare. It is therefore deterministic whether or not the surface survived the pause. If the surface was destroyed, resume() probably returns early and the re-prepare happens when the surface is recreated. In both cases our prepared listener is what runs. It seeks to mNowTime and starts, and because it attaches WelcomeInfoListener again, the first rendered frame clears the background through onPlaybackInfo. With a direct start, the rendering-start info might never arrive and the background would keep covering the video.

Back to the example. The pause at 3000 ms now sets mNowTime to 3000 and mPlaybackInterrupted to true. On return, the first two branches are skipped because the policy is not agreed. The third branch clears the flag and re-prepares. The listener seeks to 3000 and starts, and the completion listener later opens the policy screen because mFirstCompletion is still false.

Now an agreed user who presses home at 2000 ms. mNowTime becomes 2000 and the flag is set. On return the second branch calls goHome as before. The flag stays set, so any re-prepare only shows the background while the screen moves on, which matches the old outcome.

A tap on the screen mid-video opens the policy screen, and that also counts as an interruption. Coming back agreed goes home through the first branch. Coming back without agreeing, the video now continues, and its completion reopens the policy screen. Today the video would stay frozen until another tap. That matches what a first launch does anyway.

The same gap exists across recreation. A fresh instance always plays from 0, because mNowTime starts at 0. I save mNowTime in onSaveInstanceState under a new key, but only while mFirstCompletion is false, and read it back in onCreate right after setContentView. Restoring mFirstCompletion too looks tempting, but it is risky. An agreed user restored with mFirstCompletion true and no result from the policy screen would sit on the background with nothing to send them home. Replaying from the start in that case keeps today's behaviour. onSaveInstanceState is declared public, like onPause here, so it stays valid whatever visibility BaseActivity gives it. The M-and-below path never plays the video, so a saved 0 there changes nothing. The comments on the class, mNowTime, the prepared listener, onPause and onResume describe the old behaviour and need rewriting.

Tests should pin down the following. A pause before completion with the policy not agreed leads to playback restarting at the recorded position on resume. An agreed user still goes home after any pause without the video restarting. A pause after completion or after an error leaves only the background. Two pauses where the second comes before the re-prepare finishes keep the first position. A recreated instance seeks to the saved position, and one recreated after completion starts at 0.

@@ -5,7 +5,9 @@
  * otherwise posts GoHomeTask after 500 ms. On M and below the video is hidden and a static
  * background is shown instead; the policy screen opens at create, and each resume goes home once
  * the policy is agreed. mFirstCompletion, mIsOnPause and mIsFromPrivacyPolicyActivity carry state
- * across these callbacks and lifecycle steps.
+ * across these callbacks and lifecycle steps. Above M, a pause that comes before the video has
+ * finished or failed records the playback position; if the policy is still not agreed when the
+ * screen resumes, the video carries on from there, and the position also survives recreation.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -41,6 +43,11 @@
      */
     private static final int PRIVACY_POLICY_ACTIVITY = 1;
     /**
+     * Saved-state key for the playback position, kept only while the video has not yet finished
+     * or failed.
+     */
+    private static final String KEY_PLAY_POSITION = "welcome_play_position";
+    /**
      * Read once; each lifecycle override passes it to a private overload that branches on whether
      * it is M or lower.
      */
@@ -53,7 +60,9 @@
      */
     private boolean mFirstCompletion = false;
     /**
-     * Seek position used on prepare; nothing here assigns it, so playback starts at 0.
+     * Seek position used on prepare. A pause before the first completion records the current
+     * position here, and it is restored after recreation, so playback carries on instead of
+     * starting at 0.
      */
     private int mNowTime = 0;
     private boolean mIsFromPrivacyPolicyActivity = false;
@@ -61,6 +70,11 @@
      * Set on the first pause above M; onResume then goes home once the policy is agreed.
      */
     private boolean mIsOnPause = false;
+    /**
+     * Set when a pause above M cuts the video short before it has finished or failed. While set, a
+     * re-prepare only shows the background; onResume clears it when it carries on playing.
+     */
+    private boolean mPlaybackInterrupted = false;
 
     @Override
     protected boolean isNeedAppActivityAnim() {
@@ -88,9 +102,10 @@
         mVideoView.setVideoURI(Uri.parse(intentUri));
 
         mVideoView.setOnPreparedListener(mp -> {
-            // After the first completion a re-prepare only shows the background; otherwise it
-            // seeks, starts playback and attaches the info listener.
-            if (mFirstCompletion) {
+            // After the first completion, or while an interruption holds playback, a re-prepare
+            // only shows the background; otherwise it seeks to the recorded position, starts
+            // playback and attaches the info listener.
+            if (mFirstCompletion || mPlaybackInterrupted) {
                 mVideoView.setBackgroundResource(R.drawable.welcome_background);
             } else {
                 mp.seekTo(mNowTime);
@@ -186,6 +201,11 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        // A recreated instance carries on from the saved position rather than replaying the video
+        // from the start.
+        if (savedInstanceState != null) {
+            mNowTime = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // This has to follow setContentView because the overload looks up views from the layout.
         onCreate(sVersion);
         if(getIntent() != null){
@@ -195,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the video has finished or failed there is no position to carry on from, so a
+        // recreated instance plays from the start as before.
+        if (!mFirstCompletion) {
+            outState.putInt(KEY_PLAY_POSITION, mNowTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onDestroy(sVersion);
@@ -230,14 +260,20 @@
             return;
         }
 
-        // The pause shows the background over the paused video and removes the prepare listener,
-        // so a re-prepare on return does not restart playback.
-        if (!mIsOnPause) {// 只处理第一次暂停
-            mIsOnPause = true;
-            mVideoView.pause();
-            mVideoView.setBackgroundResource(R.drawable.welcome_background);
-            mVideoView.setOnPreparedListener(null);
-        }
+        // Every pause shows the background over the paused video. A pause that comes before the
+        // video has finished or failed also records where playback stood and holds playback, so a
+        // re-prepare does not restart it until onResume decides to carry on from there.
+        if (!mFirstCompletion) {
+            // The position reads 0 while the player is not prepared; keep the earlier one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mNowTime = position;
+            }
+            mPlaybackInterrupted = true;
+        }
+        mIsOnPause = true;
+        mVideoView.pause();
+        mVideoView.setBackgroundResource(R.drawable.welcome_background);
     }
 
     private void onResume(int sVersion) {
@@ -247,13 +283,27 @@
             }
         } else {
             // Above M a plain first resume does not go home; that waits for completion, a return
-            // from the policy screen, or a resume after a pause.
+            // from the policy screen, or a resume after a pause. A resume after a pause that cut
+            // the video short, with the policy still not agreed, carries on playing from the
+            // recorded position so that its completion can still open the policy screen.
             if(mIsFromPrivacyPolicyActivity && PermissionManager.getInstance().isPrivacyPolicyAgreed()){
                 goHome();
             }else if(mIsOnPause && PermissionManager.getInstance().isPrivacyPolicyAgreed()){
                 goHome();
-            }
-        }
+            }else if(mPlaybackInterrupted && !mFirstCompletion){
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Releases the hold and reopens the video; the prepared listener then seeks to mNowTime,
+     * starts playback and attaches the info listener, which clears the background on the first
+     * rendered frame.
+     */
+    private void resumePlayback() {
+        mPlaybackInterrupted = false;
+        mVideoView.resume();
     }
 
     private void onCreate(int sVersion) {
